Dropping an HSQLDB primary key that was declared without a name writes the name the database generated for it, such as SYS_PK_10092. That name differs between databases, so the script fails on any other copy of the schema. The drop script for such a key should say "drop primary key" and leave the generated name out. Keys with any other name must be scripted as they are today.

HsqlDropKey has a single form for every key: alter table, the table name from currentScopeName, then drop constraint with the key's name passed through nameToScript. That suits a name somebody chose, because the name travels with the schema. It does not suit a primary key declared without a name. HSQLDB invents one for it, starting with SYS_PK_ and ending in a number from an internal counter, so the same table in a second database usually has a different one. The script then refers to a constraint that exists only where the model was read.

HSQLDB also accepts alter table T drop primary key. A table has at most one primary key, so this form needs no constraint name. I could write it for every primary key, but that would change the text for keys with a chosen name, where the explicit name is useful: it stops the script from removing a primary key other than the one intended. So I switch only when the name looks generated, and everything else keeps the drop constraint form with the same table and name parts.

To recognise such names I match the whole name against a pattern: SYS_PK_, an optional middle part ending in an underscore, then digits. The middle part is there because HSQLDB can put the table name between the prefix and the number. A bare prefix check would be shorter, but it would also catch a deliberate name like SYS_PK_BACKUP, which should stay a named constraint. The match is case-sensitive, since the generated names are upper case. One risk remains: a unique key that someone named SYS_PK_1 by hand would be taken for a primary key. That name imitates the database's own scheme, so I accept the risk.

For a table whose scope name comes out as T and a key named SYS_PK_10092, the present line gives alter table T drop constraint SYS_PK_10092, assuming nameToScript leaves that name unquoted, as it probably does. The new code gives alter table T drop primary key. SYS_PK_CUSTOMER_10092 gets the same treatment. A key named PK_T still gives alter table T drop constraint PK_T. The comment on the foreign key producer says it is written exactly like the key drop, which stops being true for generated names, so its wording has to change too. Foreign keys have no nameless drop form, and I leave their output alone.

The constructor stays as it is, so ScriptingFactory and the existing test can build the generator as before. HsqlAlterGenerator holds this generator as its dropper, so an alter script that drops a key through it probably picks up the new form as well, which is the wanted result there too. A test should pin down both generated shapes, with and without the table name, then an ordinary name such as PK_T, and finally SYS_PK_BACKUP, which has the prefix but no trailing number and must keep drop constraint.

@@ -23,6 +23,12 @@
 import com.intellij.database.scripting.BaseDropGenerator
 import com.intellij.database.scripting.ScriptingContext
 import com.intellij.database.scripting.ScriptingTask
+
+/**
+ * Matches the names HSQLDB generates for primary keys declared without one. The table name may
+ * stand before the number, as in SYS_PK_10092 and SYS_PK_CUSTOMER_10092.
+ */
+private val generatedPrimaryKeyName = Regex("SYS_PK_(.+_)?\\d+")
 
 @Suppress("UnstableApiUsage")
 class HsqlDropGenerator(context: ScriptingContext, task: ScriptingTask) : BaseDropGenerator(context, task) {
@@ -87,18 +93,24 @@
 
     /**
      * Keys are removed as named constraints of their table, using the element's own name without a
-     * qualifier.
+     * qualifier. A primary key with a generated name is removed by drop primary key instead,
+     * because that name differs from one database to another.
      */
     inner class HsqlDropKey(element: HsqlKey) : DropProducer<HsqlKey>(element) {
         override fun produce() {
             coding {
-                builder.append("alter table ${currentScopeName(element.table, null)} drop constraint ${naming.nameToScript(element.name)}", eoln = true)
+                val table = currentScopeName(element.table, null)
+                if (generatedPrimaryKeyName.matches(element.name)) {
+                    builder.append("alter table $table drop primary key", eoln = true)
+                } else {
+                    builder.append("alter table $table drop constraint ${naming.nameToScript(element.name)}", eoln = true)
+                }
             }
         }
     }
 
     /**
-     * This is written exactly like the key drop, since foreign keys are also constraints addressed
+     * This is written like the drop of a named key, since foreign keys are also constraints addressed
      * through their table.
      */
     inner class HsqlDropForeignKey(element: HsqlForeignKey) : DropProducer<HsqlForeignKey>(element) {
